When someone reorders items in a playlist, or removes items from a shared one, those changes exist only on the screen until Save is pressed. Going back drops them without a word, so a single tap can undo several minutes of arranging. Leaving the editor with unsaved changes should ask first and offer three choices: save and leave, discard and leave, or keep editing. This should cover both the back icon and the system back gesture. If the save fails, the user should stay in the editor and see why. With nothing unsaved, leaving should work as it does now.

The editor keeps a local list and a flag, dirty, whose comment reads "True while the item order on screen is not saved yet". The header comment explains when this matters: moves and shared removals change only that list and set dirty, and Save sends the ids in screen order. Until Save is pressed, the arrangement therefore lives in composition state and nowhere else.

The back icon ignores that flag. BackIconButton receives onDone directly, so a tap leaves whether or not dirty is true. The system back gesture is not tied to dirty in these lines either, and whatever handles it today probably closes the screen in the same way. In both cases the state goes away with the screen, and nothing tells the user that the work is lost.

Take a playlist with items A, B and C, where the user moves B up. The screen shows B, A, C, dirty is true and the server still holds A, B, C. Under the present lines a tap on the back icon calls onDone at once, and the next visit shows A, B, C again. Under the new lines the same tap calls leave, which sees dirty as true, sets confirmLeave and opens a question, so the order B, A, C is still there to be saved.

The opposite case has to stay quiet. If the user opens the playlist, reads it and goes back, dirty is false. Today that tap runs onDone, and leave runs onDone as well, with no dialog in between. A question that appeared on every exit would soon be dismissed without being read, so it must depend strictly on dirty.

I considered saving automatically on the way out, since Send already saves pending changes first. Sending is a clear statement that the user wants the arrangement on screen, though, and going back is not. Someone may go back precisely because the reordering went wrong, and a silent save would make that permanent. Asking is the safer choice, and it fits a screen that already uses dialogs for other decisions.

For the system gesture I use BackHandler from androidx.activity.compose, the package that already supplies the document picker launcher, so no new dependency is needed. It is enabled only while dirty is true. When nothing is unsaved, the gesture goes to whatever handles it today, and I do not have to guess what that is. If a parent composable installs its own handler, it is probably registered before this one, which then takes precedence, but that order should be checked on a device.

The dialog offers "Save and leave", "Discard" and "Keep editing". Dismissing it, by tapping outside or by pressing back while it is open, counts as keeping on editing, because that is the answer that loses nothing. The text includes the playlist's current name, so it is clear which changes are meant.

Saving goes through run like every other server action here, so busy is set, the old message and error are cleared and the outcome is shown. The block calls saveItems first and only then considers leaving. If the save throws, the rest of the block is skipped, onDone is not called and the user is still in the editor with the list as they arranged it.

A failure also has to be readable. The screen's error text sits underneath an open dialog, where it is dimmed or even covered. I therefore pass error into the dialog and show it below the question in the error colour. For example, if the connection drops while B, A, C is being saved, the dialog stays open with the reason in it, and the user can try again, discard or keep editing. An error that was already on the screen appears there too, which is harmless because a new attempt clears it.

Overlapping calls need some care. "Save and leave" is disabled while busy is true, so it cannot start next to an upload or another save. Discard stays enabled, because a long upload must not trap the user in the editor when the back icon lets them out at any time today. The comment on busy lists the buttons that it disables, so that list has to include the new one.

Leaving Discard enabled creates one risk, namely that it is tapped while the dialog's own save is still running. A save that finished before the screen was gone could then call onDone a second time, and a caller that pops a navigation stack might go back two levels. The save block therefore leaves only if confirmLeave is still true, and discardAndLeave sets it to false before it calls onDone. The same check means that "Keep editing" during a save really keeps the editor open.

The user may also press Save and then go back before the call returns. Since dirty is presumably still true at that point, the question opens, and the first save may complete behind it. For that reason the save block calls saveItems only if dirty is still true, as there is no point in sending the same order again. The dialog does stay open in that case, which costs one tap and loses nothing.

The delete path needs no change. It calls onDone directly from its own run block once the delete has succeeded, so it passes by leave. Asking whether to save the order of a playlist that no longer exists would make no sense. The parameters of PlaylistEditorScreen also stay as they are, so its callers are not affected.

A Compose UI test should pin down four things. With no changes, the back icon calls onDone exactly once and shows no dialog. After a move, the back icon and the system gesture both open the dialog without calling onDone, and "Keep editing" returns to the same order. Discard calls onDone once and sends no items request. "Save and leave" sends the ids in screen order and then calls onDone once, while a failing save leaves onDone uncalled and the error in the dialog. The client is probably created inside the screen, so these tests may need a local mock server.

@@ -4,13 +4,15 @@
  * snapshot list. Moves and shared removals change only that list and set dirty, and Save sends the
  * ids in screen order. Every server action goes through run, which sets busy, clears the old
  * message and error and shows the outcome. Send saves pending changes first, and files from the
- * document picker go through uploadPlaylistFile and are appended to the list.
+ * document picker go through uploadPlaylistFile and are appended to the list. Going back while
+ * dirty, by the icon or the system gesture, first asks whether to save, discard or keep editing.
  */
 package com.galverex.mobile.ui
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -93,7 +96,10 @@
     var loaded by remember { mutableStateOf(false) }
     // True while the item order on screen is not saved yet.
     var dirty by remember { mutableStateOf(false) }
-    // True while a run call is in flight; it disables Add media, Save, Send and Accept.
+    // True while the user is being asked what to do with unsaved changes before leaving.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // True while a run call is in flight; it disables Add media, Save, Send, Accept and Save and
+    // leave.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -136,6 +142,35 @@
         dirty = true
     }
 
+    // The back icon comes here: unsaved changes open the question, otherwise the screen is left at
+    // once.
+    fun leave() {
+        if (dirty) confirmLeave = true else onDone()
+    }
+
+    fun discardAndLeave() {
+        // Closing the question first keeps a save still in flight from calling onDone again.
+        confirmLeave = false
+        onDone()
+    }
+
+    fun saveAndLeave() {
+        run("Saved") {
+            // An earlier Save may have finished while the question was open, leaving nothing to
+            // send. A failed save throws, so the question stays open with the error shown.
+            if (dirty) saveItems()
+            // Left only if the question is still open: the user may have chosen to keep editing
+            // or to discard during the call.
+            if (confirmLeave) {
+                confirmLeave = false
+                onDone()
+            }
+        }
+    }
+
+    // Takes over the system back gesture only while there is something to lose.
+    BackHandler(enabled = dirty) { confirmLeave = true }
+
     // Keyed on both ids, so switching device or playlist reloads. The server's items, name and
     // transition replace what the screen holds.
     LaunchedEffect(device?.id, playlist.id) {
@@ -159,7 +194,7 @@
 
     Column(Modifier.fillMaxSize().background(Neon.background)) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            BackIconButton(onDone)
+            BackIconButton(::leave)
             Column(Modifier.weight(1f)) {
                 Text(name, style = MaterialTheme.typography.titleLarge, color = Neon.text)
                 // The summary uses the live list: items of 10 s, no duration and 5 s count as 3
@@ -301,6 +336,52 @@
             }
         }
     }
+    if (confirmLeave) {
+        LeavePlaylistEditorDialog(
+            name = name,
+            error = error,
+            saveEnabled = !busy,
+            onKeepEditing = { confirmLeave = false },
+            onDiscard = { discardAndLeave() },
+            onSave = { saveAndLeave() },
+        )
+    }
+}
+
+/**
+ * Asks what to do with the unsaved changes of the playlist called [name] before the editor is left.
+ * Dismissing it counts as keeping on editing. [error] is the last failure, shown here because the
+ * dialog covers the screen's own error text.
+ */
+@Composable
+private fun LeavePlaylistEditorDialog(
+    name: String,
+    error: String?,
+    saveEnabled: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Save changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("The changes to $name are not saved yet.")
+                if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = saveEnabled) { Text("Save and leave") }
+        },
+        dismissButton = {
+            // Discard stays enabled during a call, so a long upload never traps the user here.
+            Row {
+                TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+                TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            }
+        },
+    )
 }
 
 /** Uploads a picked file into the playlist as multipart (the file, its name and type); answers the new item. */
